Starting a whiteboard from a team chat only holds up when everything goes smoothly. If loading the members fails, the tap does nothing. Tapping again while they load can open the picker twice. Confirming an empty selection opens a whiteboard with nobody in it, and if the app is recreated behind the picker, the team is lost. A failed load should use the members already on the device, or show the network message if there are none. Only the latest tap should count, and never for a closed chat. With one other member, skip the picker.

The team path has two halves joined by one field. onClick writes the chat account into sessionId, the member list is fetched, and the picker opens. Later onActivityResult passes the same field to RTSGroupActivity.start as the team id. Between those points the code waits twice, once for the fetch and once for the user, and it assumes that nothing changes during either wait.

The second wait is the more damaging one. While the picker is in front, the system may reclaim the process and rebuild the chat behind it. The action is then a new object whose sessionId is null, because only a click sets it. Suppose the team is t1 and the user picks A and B: the present lines call start with a null team id and the accounts A and B. The chat is still t1, and getContainer().account should say so, since onClick reads the id from there in the first place.

I considered dropping the field and always asking the container. I don't want that, because the action is created once and added to the team customization's list of actions, so one object probably serves several team chats. If another team chat opens while the picker is waiting, the container may already point at that other chat. The remembered id is the better answer whenever it exists, and the container is the better answer when it does not. So I keep a field, prefer it, and fall back to the container only when it is null.

I also want the field to mean one thing. Today every click writes it, whatever the session type and even when the network check then fails. I set it at the moment the picker opens and call it selectionTeamId, so it names the team that the pending selection belongs to. Inside onClick, sessionId becomes a local variable, which the callback can capture safely.

That capture fixes a quieter problem in the first wait. The present callback reads the field when the answer arrives, not when the tap happens. With a shared action object, a tap in team t1 followed by a tap in team t2 before t1 answers would make both callbacks read t2's members. With a local, each callback keeps the team it was started for.

Two quick taps in the same chat are the ordinary form of that overlap. Both fetches succeed and each one opens a picker. A boolean that blocks taps during loading would work, but it would stay set if an answer never came, and on a shared object it would block other team chats as well. A counter avoids both problems: each tap takes the next number, and a callback goes on only if its number is still the latest. If the first tap takes 1 and the second takes 2 before any answer, the answer to 1 returns early and only the answer to 2 opens a picker.

This does not cover a second tap made after the first answer has already started the picker, because that tap takes a fresh number and is the latest. The window is short and exists today, so I accept it.

The callback also calls getActivity() late. By then the user may have left the chat, or the screen may have been recreated. I take the activity at the tap and stop if it is finishing or destroyed. Opening a picker for a chat the user has closed is unwelcome, and a destroyed activity cannot receive its result anyway. isDestroyed needs API 17, which the project's minimum probably meets, though that is worth a check.

Next comes the failed fetch. The present condition requires success and a non-null members value, and there is no else, so a failure ends in silence. Yet on success the code does not use the members it is handed; it asks the provider for getTeamMemberList. That call takes only the team id and returns straight away, so it most likely serves what the provider holds locally. I therefore read it after every fetch, whatever the outcome. A team whose members were loaded earlier can then still start a whiteboard.

The cost is that a local list may be slightly out of date and offer someone who has since left the team. I think that is better than a button that does nothing. If the list is null or empty, there is truly nothing to offer: a loaded team contains at least the current account. In that case I show R.string.network_is_not_available, which is already a resource in this class and describes the likely cause. A new text would need a string resource outside this class. One consequence is that a successful fetch followed by an empty provider list now shows that message instead of an empty picker.

A team with exactly one other person deserves its own path. For a team of self and A, the present loop skips self, builds one entry and opens a picker with a single row. The class header already describes a P2P chat as opening the whiteboard directly on a click, and this case is the same in practice. I collect the other members' accounts beside the picker entries, and when there is exactly one I start the session with it. I keep a separate list of accounts so that I need not read them back out of ContactInfoModel. With self, A and B there are two accounts, and the picker opens as before with its limit argument of 10.

If the team holds nobody but the current account, otherAccounts is empty and the picker still opens with no rows, as it does now. What changes is the step after it. A selection with no entries leaves listAccounts empty, and the present lines go on to call RTSGroupActivity.start with that empty list. I return before the start instead, since a whiteboard shared with nobody serves no purpose.

The session now starts from two places, the picker result and the single-member case. Both need the same fixed arguments: the empty first string, SessionTypeEnum.Team, RTSKit.getAccount() and the final true. A small private method holds them, so the two cannot drift apart. The class header and the comment above the fetch describe the old field and the success-only rule, so both have to be rewritten to stay true.

Tests should drive the fetch callback by hand. A failed answer with a stored list of self, A and B should open one picker, and a failed answer with an empty list should show the message and open nothing. Two taps answered in order should open one picker. Self and A should start a session with only A, and a finished activity should start nothing. On the result side, a fresh action should use the container's account, an action that opened a picker for t1 should use t1, and an empty selection should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Input-panel action that starts a whiteboard session. In a P2P chat a click opens
  * RTSGroupActivity directly. In a team it first loads the member list, lets the user pick
- * participants, and opens RTSGroupActivity from the selection result. The sessionId field carries
- * the chat account from onClick to onActivityResult, so a selection result relies on a prior click
- * having set it.
+ * participants, and opens RTSGroupActivity from the selection result; a team with one other member
+ * skips the picking. The selectionTeamId field carries the team id from opening the picker to
+ * onActivityResult, which falls back to the current chat's account when the field is not set.
  */
 package com.pelderio.chat.im.main.session.action;
 
@@ -35,7 +35,11 @@
 
 public class RTSGroupAction extends BaseAction {
 
-    private String sessionId;
+    // Team the member picker was last opened for.
+    private String selectionTeamId;
+
+    // Number of the latest member list request; answers to older requests are ignored.
+    private int memberRequest;
 
     public RTSGroupAction() {
         super(R.drawable.ic_whiteboard, R.string.input_panel_whiteboard);
@@ -66,14 +70,26 @@
                     listAccounts.add(infoBean.getUsername());
                 }
 
-                // Opens the team whiteboard with RTSKit's current account, the team id cached in
-                // onClick, and the chosen usernames.
-                RTSGroupActivity.start(getActivity(), "", SessionTypeEnum.Team, RTSKit.getAccount(), sessionId, listAccounts, true);
+                // An empty selection leaves nobody to share the whiteboard with.
+                if (listAccounts.isEmpty()) {
+                    return;
+                }
+
+                // The field is unset when this object was created after the picker opened, for
+                // example because the process was restarted; the container then names the team.
+                String teamId = selectionTeamId != null ? selectionTeamId : getContainer().account;
+                startTeamSession(getActivity(), teamId, listAccounts);
 
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens the team whiteboard with RTSKit's current account as the creator and the given accounts
+    // as participants.
+    private void startTeamSession(Activity activity, String teamId, ArrayList<String> accounts) {
+        RTSGroupActivity.start(activity, "", SessionTypeEnum.Team, RTSKit.getAccount(), teamId, accounts, true);
     }
 
     @Override
@@ -82,22 +98,29 @@
         // check below fails.
         EventBus.getDefault().post(true, "event_close_music_service");
 
-        // Stored in the field for use when the member-selection result arrives later in
-        // onActivityResult.
-        sessionId = getContainer().account;
+        String sessionId = getContainer().account;
         SessionTypeEnum sessionType = getContainer().sessionType;
 
         if (NetworkUtil.isNetAvailable(getActivity())) {
 
             if (sessionType == SessionTypeEnum.Team && sessionId != null) {
-                // The fetch is asynchronous; only a successful fetch with members continues. It
-                // reads the provider's member list for the team, skips the current account, and
-                // falls back to the account id when no display name exists. Example: members A, B
-                // and self give a two-entry selection list.
+                // The fetch is asynchronous, so the tapped chat's activity is held here, and the
+                // request number lets only the latest tap continue.
+                Activity activity = getActivity();
+                int request = ++memberRequest;
+
+                // The provider's member list for the team is read even after a failed fetch, to use
+                // the members it already holds. The loop skips the current account and falls back to
+                // the account id when no display name exists. Example: members A, B and self give a
+                // two-entry selection list.
                 NimUIKit.getTeamProvider().fetchTeamMemberList(sessionId, (success, members, tag) -> {
-                    if (success && members != null) {
-                        List<TeamMember> teamMembers = NimUIKit.getTeamProvider().getTeamMemberList(sessionId);
+                    if (request != memberRequest || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
 
+                    List<TeamMember> teamMembers = NimUIKit.getTeamProvider().getTeamMemberList(sessionId);
+                    if (teamMembers != null && !teamMembers.isEmpty()) {
+                        ArrayList<String> otherAccounts = new ArrayList<>();
                         ArrayList<ContactInfoModel> listData = new ArrayList<>();
 
                         for (TeamMember memberInfo : teamMembers) {
@@ -107,12 +130,23 @@
                             String name = TeamHelper. getDisplayNameWithoutMe(sessionId, memberInfo.getAccount());
                             name = TextUtils.isEmpty(name) ? memberInfo.getAccount() : name;
                             listData.add(new ContactInfoModel(memberInfo.getAccount(), name));
+                            otherAccounts.add(memberInfo.getAccount());
                         }
 
-                        IMTeamMemberSelectionActivity.startActivity(getActivity(),
+                        // A single possible participant leaves nothing to pick.
+                        if (otherAccounts.size() == 1) {
+                            startTeamSession(activity, sessionId, otherAccounts);
+                            return;
+                        }
+
+                        selectionTeamId = sessionId;
+                        IMTeamMemberSelectionActivity.startActivity(activity,
                                 makeRequestCode(11),
                                 listData, null, 10);
 
+                    } else {
+                        // Not even the current account is listed, so no members could be loaded.
+                        Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
                     }
                 });
 
